Loading a Receiver row from its IDL struct or from its XML form can leave the row half-updated. Both conversions write each attribute into the row as soon as it is converted. If a later attribute fails, for example a bad freqLO element or a missing numLO, the caller gets a ConversionException, but the row keeps a mix of new and old values, possibly including a changed key. A failed conversion should leave the row exactly as it was, and a successful one should replace every attribute. That way a caller that catches the exception still holds a consistent row.

Both conversion paths, setFromIDL and setFromXML, have the same shape today. They go through the nine attributes in the order of ReceiverTable's attributesNames. Each converted value is stored straight into its field before the next one is attempted. setFromIDL wraps the whole sequence in a try that turns any RuntimeException into a ConversionException naming the Receiver table. setFromXML has no such wrapper and lets whatever Parser.get throws propagate. Neither one undoes anything on failure. The comment on setFromIDL even states it: fields assigned before the failure keep their new values.

The cause is that conversion and assignment are interleaved. Each step does both, so the row mirrors however far the conversion got. For a row this matters more than for a plain struct. The first two fields written are receiverId and timeInterval, which belong to the key. Neither method goes through the setters, so the key lock does not stop them. A conversion that fails at freqLO has already replaced receiverId, timeInterval, name, numLO and frequencyBand. Meanwhile freqLO, receiverSideband, sidebandLO and spectralWindowId still hold the old row's values. The result is a row that never existed in any input.

Here is a concrete case. Take a row holding receiverId 1 and name "old", and feed setFromXML a row element with receiverId 3, name "band3" and a freqLO element that Parser.get cannot parse. Parser.get then probably throws a ConversionException. Under the present lines the caller sees that exception, but the row now reports receiverId 3 and name "band3" next to the old freqLO, sidebandLO and spectralWindowId. Under the new lines the row still reports receiverId 1 and name "old", and nothing else has moved either. When the input is well formed, both versions end with the same nine values.

A second case shows the IDL path. Say x.spectralWindowId is null or malformed, so that IDLConverter.fromIDL probably throws a RuntimeException on the very last attribute. Today eight of the nine fields have already been replaced when the ConversionException is raised. After the change the ConversionException is the same, built from e.toString() with "Receiver", but the row is untouched. A null x fails at the first read of x.receiverId in both versions. That throws before anything is written, so that case behaves as it does now.

My approach is to separate the two phases. Each method first converts every attribute into a local variable, keeping today's types and today's calls to IDLConverter.fromIDL and Parser.get. Only once all nine are in hand does it write them to the fields. The writing moves into one small private method that takes all nine values and assigns them. Plain field assignments cannot throw, so once that method is reached the row is updated completely. Since both paths share it, the order of assignment stays in one place.

In setFromIDL I keep the conversions and the call to the assigning method together inside the existing try. The catch block is unchanged, so the exception type and its message stay as they are. Because the locals are declared inside the try, nothing escapes half-initialised. In setFromXML the locals are filled by the same Parser.get calls with the same element names, table name and classes. The int attributes are still unboxed from the Integer that Parser.get returns. If that Integer is null, the NullPointerException now happens before any field is written, so the row is left alone.

I considered a snapshot-and-restore design instead. That means saving the nine current values up front, running the existing assignments, and putting the saved values back in a catch. It needs the same nine locals plus a restore block, and it briefly exposes the half-written state. It also needs a catch in setFromXML that rethrows both ConversionException and RuntimeException unchanged. Converting first and assigning last is shorter and never shows an intermediate state.

Another option suggested by the class itself is to build a scratch ReceiverRow on the same table, convert into it, and copy its values across. That costs an extra object per conversion. The copy would also either go through the key setters, whose lock checks the target row's flag, or need direct field access anyway. So the private assigning method is needed regardless, and the scratch row adds nothing.

What stays the same matters as much as the fix. Neither method starts honouring the key lock. They still write receiverId, timeInterval and spectralWindowId directly, as the comments say and as ReceiverTable probably relies on when it fills a fresh row from XML or IDL before calling isAdded. setFromIDL still takes frequencyBand, receiverSideband and sidebandLO from the struct without conversion, so the row still shares the sidebandLO array with x. setFromXML still lets a ConversionException or any RuntimeException from Parser.get reach the caller without wrapping. It also still reads every element by name with no presence check. Only the timing of the writes changes.

Callers that rely on a successful conversion see no difference. The nine fields end up with exactly the values they got before. toIDL, toXML and getAttributesValues are untouched and read the same fields. The only behaviour a caller can notice is the failure case: after a ConversionException, or an unwrapped RuntimeException from setFromXML, the row keeps its previous values instead of a partial mix.

Some comments become false and need mending. The comment inside setFromIDL that says fields assigned before the failure keep their new values must now say the row is left unchanged. I also move the promise into the javadoc of both methods, since it is part of their contract. The file-level comment lists the methods that walk the attributes in attributesNames order, so a new attribute must be added in each. The new assigning method becomes one more such place and belongs in that list. Its own javadoc states the order and says that it bypasses the key lock like the two callers.

A few edge cases remain. An XML row that lacks an element that Parser.get treats as optional, if any, still yields whatever Parser.get returns, now assigned along with the rest. An exception from the final spectralWindowId conversion, the last step before assignment, also leaves the row untouched, because the assignment comes after it. Calling either method on a row that is already in the table and succeeding still changes its key, exactly as today. That is a separate concern that this change deliberately leaves alone.

A test should pin down both outcomes for both paths. First, set known values on a fresh row. Then call setFromXML with a row element whose freqLO, or some later element, cannot be parsed, expect the exception, and assert that getAttributesValues returns the original nine values. Do the same for setFromIDL with a struct whose last converted attribute fails, expecting a ConversionException that names Receiver. A success case for each path should confirm that all nine attributes take the new values, including the key fields after isAdded, so the test also records that the key lock is still bypassed.

A final check that the unchanged catch relies on: declaring the locals inside the try keeps the compiler's definite-assignment rules trivially satisfied, because the assigning call sits in the same block. Nothing outside the try can observe an unassigned local.

@@ -2,9 +2,9 @@
  * Holds the values of one Receiver row and converts them to and from the IDL struct ReceiverRowIDL
  * and an XML row element. receiverId, timeInterval and spectralWindowId form the row key, and
  * their setters refuse changes once isAdded has been called, which ReceiverTable.markAdded does;
- * the other setters stay open. toIDL, toXML, setFromXML and getAttributesValues all walk the
- * attributes in the order of ReceiverTable's attributesNames, so a new attribute belongs at the
- * same place in each of them and in that array.
+ * the other setters stay open. toIDL, setFromIDL, toXML, setFromXML, assignAll and
+ * getAttributesValues all walk the attributes in the order of ReceiverTable's attributesNames, so a
+ * new attribute belongs at the same place in each of them and in that array.
  */
 package alma.asdm;
 
@@ -133,6 +133,27 @@
 	public void setSpectralWindowId(Tag spectralWindowId) throws IllegalAccessException {
 		if (hasBeenAdded)
 			throw new IllegalAccessException("spectralWindowId is part of the key of a row already added to the Receiver table");
+		this.spectralWindowId = spectralWindowId;
+	}
+
+	/**
+	 * Writes every attribute at once, in the order of ReceiverTable's attributesNames. setFromIDL and
+	 * setFromXML call it only after all their values have been converted, so a conversion that fails
+	 * part way leaves the row as it was. Like those two methods it writes the key fields directly and
+	 * so bypasses the key lock.
+	 */
+	private void assignAll(int receiverId, ArrayTimeInterval timeInterval, String name, int numLO,
+			alma.ReceiverBandMod.ReceiverBand frequencyBand, Frequency[] freqLO,
+			alma.ReceiverSidebandMod.ReceiverSideband receiverSideband,
+			alma.NetSidebandMod.NetSideband[] sidebandLO, Tag spectralWindowId) {
+		this.receiverId = receiverId;
+		this.timeInterval = timeInterval;
+		this.name = name;
+		this.numLO = numLO;
+		this.frequencyBand = frequencyBand;
+		this.freqLO = freqLO;
+		this.receiverSideband = receiverSideband;
+		this.sidebandLO = sidebandLO;
 		this.spectralWindowId = spectralWindowId;
 	}
 
@@ -153,23 +174,29 @@
 		return x;
 	}
 
-	/** Sets the values of this row from its IDL struct. */
+	/**
+	 * Sets the values of this row from its IDL struct. Either every attribute takes its new value
+	 * or, when the struct cannot be converted, none does.
+	 */
 	public void setFromIDL(ReceiverRowIDL x) throws ConversionException {
-		// Assigns the fields directly, not through the setters, so the key lock does not apply;
-		// any RuntimeException, including the one a null x raises, becomes a ConversionException
-		// naming the Receiver table, and fields assigned before the failure keep their new values.
+		// Converts every attribute into a local first and only then writes the fields, directly and
+		// not through the setters, so the key lock does not apply; any RuntimeException, including
+		// the one a null x raises, becomes a ConversionException naming the Receiver table and
+		// leaves the row unchanged.
 		try {
-			receiverId = x.receiverId;
-			timeInterval = (ArrayTimeInterval) IDLConverter.fromIDL(x.timeInterval, ArrayTimeInterval.class);
-			name = x.name;
-			numLO = x.numLO;
+			int newReceiverId = x.receiverId;
+			ArrayTimeInterval newTimeInterval = (ArrayTimeInterval) IDLConverter.fromIDL(x.timeInterval, ArrayTimeInterval.class);
+			String newName = x.name;
+			int newNumLO = x.numLO;
 			// The enum values and the sidebandLO array are taken from the struct without
 			// conversion, so the row shares that array with x.
-			frequencyBand = x.frequencyBand;
-			freqLO = (Frequency[]) IDLConverter.fromIDL(x.freqLO, Frequency[].class);
-			receiverSideband = x.receiverSideband;
-			sidebandLO = x.sidebandLO;
-			spectralWindowId = (Tag) IDLConverter.fromIDL(x.spectralWindowId, Tag.class);
+			alma.ReceiverBandMod.ReceiverBand newFrequencyBand = x.frequencyBand;
+			Frequency[] newFreqLO = (Frequency[]) IDLConverter.fromIDL(x.freqLO, Frequency[].class);
+			alma.ReceiverSidebandMod.ReceiverSideband newReceiverSideband = x.receiverSideband;
+			alma.NetSidebandMod.NetSideband[] newSidebandLO = x.sidebandLO;
+			Tag newSpectralWindowId = (Tag) IDLConverter.fromIDL(x.spectralWindowId, Tag.class);
+			assignAll(newReceiverId, newTimeInterval, newName, newNumLO, newFrequencyBand, newFreqLO,
+					newReceiverSideband, newSidebandLO, newSpectralWindowId);
 		} catch (RuntimeException e) {
 			throw new ConversionException(e.toString(), "Receiver");
 		}
@@ -192,19 +219,25 @@
 		return buf.append("</row>").toString();
 	}
 
-	/** Sets the values of this row from its XML form. */
+	/**
+	 * Sets the values of this row from its XML form. Either every attribute takes its new value or,
+	 * when any element cannot be read, none does.
+	 */
 	public void setFromXML(String xml) throws ConversionException {
-		// Every attribute is read by its element name with no presence check, and the fields are
-		// written directly, so this too bypasses the key lock.
-		receiverId = Parser.get("receiverId", "Receiver", xml, Integer.class);
-		timeInterval = Parser.get("timeInterval", "Receiver", xml, ArrayTimeInterval.class);
-		name = Parser.get("name", "Receiver", xml, String.class);
-		numLO = Parser.get("numLO", "Receiver", xml, Integer.class);
-		frequencyBand = Parser.get("frequencyBand", "Receiver", xml, alma.ReceiverBandMod.ReceiverBand.class);
-		freqLO = Parser.get("freqLO", "Receiver", xml, Frequency[].class);
-		receiverSideband = Parser.get("receiverSideband", "Receiver", xml, alma.ReceiverSidebandMod.ReceiverSideband.class);
-		sidebandLO = Parser.get("sidebandLO", "Receiver", xml, alma.NetSidebandMod.NetSideband[].class);
-		spectralWindowId = Parser.get("spectralWindowId", "Receiver", xml, Tag.class);
+		// Every attribute is read by its element name with no presence check into a local; the
+		// fields are written only once all have been read, and directly, so this too bypasses the
+		// key lock. Whatever Parser.get throws still reaches the caller unchanged.
+		int newReceiverId = Parser.get("receiverId", "Receiver", xml, Integer.class);
+		ArrayTimeInterval newTimeInterval = Parser.get("timeInterval", "Receiver", xml, ArrayTimeInterval.class);
+		String newName = Parser.get("name", "Receiver", xml, String.class);
+		int newNumLO = Parser.get("numLO", "Receiver", xml, Integer.class);
+		alma.ReceiverBandMod.ReceiverBand newFrequencyBand = Parser.get("frequencyBand", "Receiver", xml, alma.ReceiverBandMod.ReceiverBand.class);
+		Frequency[] newFreqLO = Parser.get("freqLO", "Receiver", xml, Frequency[].class);
+		alma.ReceiverSidebandMod.ReceiverSideband newReceiverSideband = Parser.get("receiverSideband", "Receiver", xml, alma.ReceiverSidebandMod.ReceiverSideband.class);
+		alma.NetSidebandMod.NetSideband[] newSidebandLO = Parser.get("sidebandLO", "Receiver", xml, alma.NetSidebandMod.NetSideband[].class);
+		Tag newSpectralWindowId = Parser.get("spectralWindowId", "Receiver", xml, Tag.class);
+		assignAll(newReceiverId, newTimeInterval, newName, newNumLO, newFrequencyBand, newFreqLO,
+				newReceiverSideband, newSidebandLO, newSpectralWindowId);
 	}
 
 	@Override
